The e-mail in a teacher row is only text. Someone who wants to write to a teacher has to remember the address or retype it in a mail app, which is slow and easy to get wrong. Tapping the e-mail should open a new message to that address in the user's mail app. Long-pressing it should copy the address and briefly show what was copied. If the device has no mail app, a tap should copy the address in the same way. A row without an e-mail should do nothing, and the rest of the row should keep its behaviour.

The binding treats the e-mail as display only. The constructor looks up emailTv and attaches nothing to it, and executeBindings puts the teacher's e-mail into it with setText and then decides whether the line is visible. From this class, then, the address ends as characters on the screen. The need is to let the user act on it, and the binding is where the address and its view already meet.

The work could go into the adapter instead, since TeacherAdapter inflates the binding and TeacherViewHolder keeps it. I prefer the binding. The adapter would have to fetch the e-mail from the teacher again and repeat the decision about whether there is one, while executeBindings already has that value in a local. Keeping the gestures next to the text also means that every user of this row gets them, with no new method to call.

The listeners belong in the constructor, attached once, directly after emailTv is found. Attaching them in executeBindings would create new objects on every bind of a reused row and would gain nothing. A listener attached once must not capture an address, though, because the row moves from teacher to teacher. So the listeners read a field that each pass refreshes.

What that field holds matters. Reading the teacher field at tap time looks simpler, but setTeacher stores the new teacher at once and the views catch up only in a later pass. In between, the line still shows the previous address, and a tap would write to somebody the user does not see. A Teacher whose e-mail changes internally has the same gap until the next rebind. I therefore keep the string that executeBindings last gave to emailTv, and both gestures use exactly that. The field is written during the binding pass and read in click callbacks, both on the main thread, so it needs no part in the lock around dirty.

For the message I use ACTION_SENDTO with a mailto URI, which restricts the choice to apps that handle mail; a general send action would also offer chat and file apps. The URI is built with Uri.fromParts rather than by joining strings. With the e-mail "x?y@z", a joined "mailto:x?y@z" would be read as the recipient "x" followed by header fields. With fromParts the address is encoded to "mailto:x%3Fy%40z", and decoding it gives the whole address back.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is possible, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a mail app is installed. Starting the activity and catching that one exception is more reliable. In the catch I copy the address, so the tap still produces something useful. I catch nothing broader. The start uses the context of emailTv, which is probably the activity's, because the row is inflated for a list on a screen; an application context would need a new-task flag, so the inflater that TeacherAdapter passes still has to be checked.

Copying puts the address on the clipboard as plain text and shows a short toast. I let the toast contain the address itself rather than a sentence. A sentence would need a string resource with its translations, which lies outside this class, and the address tells the user precisely what was copied. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations. I accept that, because older versions show none, and in the fallback from a tap the toast is the only sign of what happened.

The absent address needs care even though a null or empty e-mail makes the line GONE and a hidden view receives no touches. Before the first pass the remembered string is null while emailTv may still have whatever visibility its layout gives it, and a click can also be triggered from code. Uri.fromParts rejects a null address, so composing returns early when the string is null or empty. Copying makes the same check and returns false, which tells the platform that the long press is not consumed. A string made only of spaces is not empty and its line is shown today, so I leave it as it is and do not invent a validity rule for addresses here.

Take a teacher whose e-mail is "a@b". Today the pass sets that text and makes the line visible, and this class gives a tap on it no meaning. Afterwards the pass also remembers "a@b", a tap starts ACTION_SENDTO with "mailto:a%40b", and a long press places "a@b" on the clipboard. When the same row is then bound to a teacher with a null e-mail, the text is cleared and the line is GONE as it is now, and the remembered string becomes null too, so nothing of the earlier teacher can be mailed or copied.

One consequence reaches beyond the e-mail line. A TextView with its own click listeners becomes clickable and long-clickable, so a touch on it no longer travels up to the row. If the adapter has a listener on the row, which is probable for a list like this, touching the e-mail now means the e-mail and touching anywhere else still means the row. That follows from the request, and I state it in the class comment so that nobody looks for a lost row click. The teacher_item layout also still has to be checked for an autoLink attribute on this text, because that would compete with the new tap.

Nothing else in the binding has to move. The setText and setVisibility calls keep their values, and so do the avatar branches with loadImage and the Glide clear. The inflate call in TeacherAdapter compiles as before, because no public signature changes. The comment at the top of the file should mention the two gestures, since it describes what the binding does with the e-mail.

A test should bind a teacher, run the pending bindings, click emailTv and check the action and the decoded address of the started intent. It should then long-press and compare the clipboard text. The cases most worth pinning are a click after setTeacher but before the pass, which must use the address still shown; a rebind to a teacher without an e-mail, followed by a click from code, which must start nothing; and a context that throws ActivityNotFoundException, which must leave the address on the clipboard.

@@ -2,16 +2,24 @@
  * Binds one teacher to a row by hand. setTeacher stores the teacher, marks the binding dirty and
  * asks for a rebind; executeBindings later copies the e-mail and avatar into the views. The dirty
  * flag, guarded by the binding's own lock, is what hasPendingBindings reports and what
- * invalidateAll and executeBindings set and clear. nameTv is not written here.
+ * invalidateAll and executeBindings set and clear. nameTv is not written here. A tap on the e-mail
+ * starts a message to it, and a long press copies it.
  */
 package databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,13 +30,19 @@
 
 /**
  * A teacher row of the class info screen: avatar, name (set by the adapter) and e-mail; teacher
- * is its variable.
+ * is its variable. Taps and long presses on the e-mail are handled here, so they do not reach a
+ * listener on the row.
  */
 public class TeacherItemBinding extends ViewDataBinding {
     public final ImageView avatar;
     public final TextView nameTv;
     public final TextView emailTv;
     private Teacher teacher;
+    /**
+     * The e-mail that emailTv shows, as of the last executeBindings. Taps use it rather than the
+     * teacher, which may already be the next one while its rebind is still pending.
+     */
+    private String shownEmail;
     /**
      * Starts true, so hasPendingBindings reports work until the first executeBindings, which with
      * no teacher hides the e-mail and clears the avatar.
@@ -42,6 +56,20 @@
         this.avatar = root.findViewById(R.id.teacherAvatar);
         this.nameTv = root.findViewById(R.id.nameTv);
         this.emailTv = root.findViewById(R.id.emailTv);
+        // Set once for the life of the row; both listeners read shownEmail when they fire, so they
+        // follow the row from teacher to teacher.
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+        emailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEmail();
+            }
+        });
         // Tags the root with this binding so the data binding library can find the binding again
         // from the view.
         setRootTag(root);
@@ -84,6 +112,8 @@
         Teacher current = teacher;
         String email = current == null ? null : current.getEmail();
         emailTv.setText(email);
+        // Kept in step with the text, so a tap always acts on the address the user sees.
+        shownEmail = email;
         // A null or empty e-mail sets the e-mail text to GONE, so the line takes no space in the
         // row.
         emailTv.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
@@ -95,6 +125,39 @@
         } else {
             Glide.with(avatar).clear(avatar);
         }
+    }
+
+    /**
+     * Opens a new message to the shown e-mail in the user's mail app. Without a mail app the
+     * e-mail is copied instead, so the tap still has a result.
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(shownEmail)) {
+            return;
+        }
+        // fromParts encodes the address, so a '?' in it is not taken for the start of mail headers.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null));
+        try {
+            emailTv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail();
+        }
+    }
+
+    /**
+     * Copies the shown e-mail to the clipboard and shows it briefly as confirmation. Returns false
+     * when there is no e-mail to copy.
+     */
+    private boolean copyEmail() {
+        if (TextUtils.isEmpty(shownEmail)) {
+            return false;
+        }
+        Context context = emailTv.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", shownEmail));
+        Toast.makeText(context, shownEmail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
